The browser detection in SessionManager repeats the same 360 check and the same "create browser, add stylesheet" steps once for each IE version, and again for the Chrome-based 360 case. A future marker or stylesheet change has to be made in several places that can drift apart. Session registration also builds a throwaway config object inside a stray block, and hasOtherSession spreads a single condition over nested branches. The code should state each rule once. Every result must stay exactly the same: the detected browser, the stylesheet, the match order and the config a user gets.

Today checkHttpBrowser starts from an HttpIe8Browser and then tests the user-agent for "MSIE 7.0", "MSIE 8.0" and "MSIE 9.0" in that order. Each of the three branches contains the same inner test: containsIgnoreCase for "360SE" or for "360EE". When that test passes, the branch creates an Http360Browser and calls addCssPath with a version-specific stylesheet. When it fails, the branch creates the plain IE browser for that version. The last branch, for Chrome plus Safari plus 360EE, repeats the "create, then addCssPath" pair with Http360EEBrowser and default_ie8.css. So the two 360 markers are spelled out three times, and the construct-then-configure sequence appears four times. That duplication is the main weakness.

The first helper I want is a single private predicate, is360Browser(userAgent), that holds the "360SE"-or-"360EE" test. The second is withCssPath(browser, cssPath), which calls addCssPath on the browser it is given and returns that same browser. With these two, each IE branch becomes one conditional expression that picks between withCssPath(new Http360Browser(), the version's css) and the plain IE browser. The Chrome branch becomes a single withCssPath call on a new Http360EEBrowser.

I considered going further and using a table of version markers and stylesheet paths. The plain browsers differ by class, though: HttpIe7Browser, HttpIe8Browser and HttpIe9Browser. A table would need either reflection or a factory per row, and that is heavier than the duplication it removes. I also decided not to construct both candidate objects up front and then choose between them. That would create browsers that are never used and would change when constructors run. The conditional expression creates only the object that is chosen, exactly as the old if/else did.

The order of checks must not change, because the first match wins. I keep the if / else if chain in the same sequence: 7.0, 8.0, 9.0, then the Chrome/Safari/360EE test. I also keep the default HttpIe8Browser for the no-match case. A null user-agent still falls through to that default, because StringUtils.containsIgnoreCase returns false for null, and is360Browser is only reached inside a branch whose version test already matched. The existing comment about defaults, order and the 8.0-plus-360SE example stays accurate. The per-branch Chinese comments shrink to one line per version, since the "b." sub-step now lives inside the helper.

Two examples. "Mozilla/4.0 (compatible; MSIE 8.0; 360SE)" currently takes the 8.0 branch, passes the inner 360SE test and returns an Http360Browser with images/skin/default/default_ie8.css added. Under the new lines it takes the same branch, is360Browser returns true, and withCssPath(new Http360Browser(), "images/skin/default/default_ie8.css") returns the same kind of object with the same path. A Chrome user-agent that contains "Safari" and "360EE" but no "MSIE" fails all three version tests both before and after, and ends with an Http360EEBrowser carrying default_ie8.css.

The conditional expression mixes a HttpBrowser (the return of withCssPath) with, for example, an HttpIe7Browser. The old code already assigned HttpIe7Browser to a HttpBrowser variable, so the plain classes are subtypes of HttpBrowser and the conditional's type resolves to HttpBrowser. The assignment compiles without a cast.

checkHttpBrowser is public static and is also used by the css and file-upload tags. Its signature and return values therefore stay as they are. The new helpers are private static, so nothing outside the class can start to depend on them.

The second spot is addHttpUserSession. After the registration checks, which I leave completely untouched, it creates a new UserConfig and then enters a bare brace block. Inside, the admin branch configures that object, while the non-admin branch throws it away and replaces it with the config returned by UserConfigProxy. The brace block does nothing, and the early construction is wasted for every ordinary user.

I will declare userConfig without an initializer and assign it in each branch: a fresh UserConfig with topic 1 and the root menu for the case-insensitive "admin" match, or the proxy's config otherwise. setBrowser is then applied once after the branch. checkHttpBrowser still runs before the config is built, so the order of work against the request is unchanged.

The only difference is that non-admin logons no longer construct the discarded UserConfig. Its constructor very probably has no side effects, since the old code overwrote the object immediately, but that is the one assumption here I would still check. If getUserConfig returns null, both versions throw a NullPointerException at setBrowser, so that behaviour is preserved as well.

The third spot is hasOtherSession. It looks up the session with its own null-guarded expression, which exactly duplicates getSession(String). It then nests an if inside an if/else with two separate false returns. The whole method is one condition: an entry exists and its logon IP differs from request.getRemoteAddr(). I will route the lookup through getSession(userId) and return the short-circuited conjunction directly.

The short circuit matters for edge cases. When no entry exists, the old code returned false without touching the request, and the new expression also stops before calling getRemoteAddr. When userId is null, getSession returns null just as the inline ternary did, so the result is still false. The existing comment describing the return value stays true and moves above the return statement.

I am deliberately leaving deleteUserSession and setUserActiveTime alone. They read sessionMap directly, but switching them to getSession would change where a null userId fails, and that is not a pure simplification. The register branch in addHttpUserSession also stays exactly as written. The class header comment still describes the behaviour correctly.

A test should pin down checkHttpBrowser across the matrix. That means each of "MSIE 7.0", "MSIE 8.0" and "MSIE 9.0", with and without "360SE" and "360EE" in mixed case, plus the Chrome/Safari/360EE case, a Chrome string without 360EE, and a null header. For each, the test should assert both the concrete browser class and the css paths added. It should also include a user-agent that carries two version markers, to confirm that the first one in order still wins.

For hasOtherSession, the test needs three cases: no session, a session with the same IP, and a session with a different IP. For addHttpUserSession, it should check that "Admin" gets topic 1 with the root menu, and that the browser is set on both the admin config and a proxy-loaded config.

@@ -81,19 +81,17 @@
 			}
 		}
 		HttpBrowser browser = checkHttpBrowser(request);
-		UserConfig userConfig = new UserConfig();
-		{
-			// The match ignores case, so "ADMIN" also gets topic 1 and the root menu instead of a
-			// stored config.
-			if (StringUtils.equalsIgnoreCase(userSession.getUserId(), "admin")) {
-				userConfig.setTopic(1);
-				userConfig.setMenu(E3Server.getInstance().getMenuManager().getRootMenu());
-			} else {
-				UserConfigProxy configProxy = new UserConfigProxy();
-				userConfig = configProxy.getUserConfig(userSession.getUserId());
-			}
-			userConfig.setBrowser(browser);
-		}
+		UserConfig userConfig;
+		// The match ignores case, so "ADMIN" also gets topic 1 and the root menu instead of a
+		// stored config.
+		if (StringUtils.equalsIgnoreCase(userSession.getUserId(), "admin")) {
+			userConfig = new UserConfig();
+			userConfig.setTopic(1);
+			userConfig.setMenu(E3Server.getInstance().getMenuManager().getRootMenu());
+		} else {
+			userConfig = new UserConfigProxy().getUserConfig(userSession.getUserId());
+		}
+		userConfig.setBrowser(browser);
 		userSession.setUserConfig(userConfig);
 		// A second logon with the same user id replaces the earlier entry.
 		sessionMap.put(userSession.getUserId(), userSession);
@@ -114,41 +112,35 @@
 		log.debug("userAgent : " + userAgent);
 		// a.根据userAgent可知,ie版本为7.0
 		if (StringUtils.containsIgnoreCase(userAgent, "MSIE 7.0")) {
-			// b.如果是360浏览器或360美化版
-			if (StringUtils.containsIgnoreCase(userAgent, "360SE") || StringUtils.containsIgnoreCase(userAgent, "360EE")) {
-				browser = new Http360Browser();
-				browser.addCssPath("images/skin/default/default_ie7.css");
-			} else {
-				browser = new HttpIe7Browser();
-			}
+			browser = is360Browser(userAgent) ? withCssPath(new Http360Browser(), "images/skin/default/default_ie7.css")
+					: new HttpIe7Browser();
 		}
 		// a.根据userAgent可知,ie版本为8.0
 		else if (StringUtils.containsIgnoreCase(userAgent, "MSIE 8.0")) {
-			// b.如果是360浏览器或360美化版
-			if (StringUtils.containsIgnoreCase(userAgent, "360SE") || StringUtils.containsIgnoreCase(userAgent, "360EE")) {
-				browser = new Http360Browser();
-				browser.addCssPath("images/skin/default/default_ie8.css");
-			} else {
-				browser = new HttpIe8Browser();
-			}
+			browser = is360Browser(userAgent) ? withCssPath(new Http360Browser(), "images/skin/default/default_ie8.css")
+					: new HttpIe8Browser();
 		}
 		// a.根据userAgent可知,ie版本为9.0
 		else if (StringUtils.containsIgnoreCase(userAgent, "MSIE 9.0")) {
-			// b.如果是360浏览器或360美化版
-			if (StringUtils.containsIgnoreCase(userAgent, "360SE") || StringUtils.containsIgnoreCase(userAgent, "360EE")) {
-				browser = new Http360Browser();
-				browser.addCssPath("images/skin/default/default_ie9.css");
-			} else {
-				browser = new HttpIe9Browser();
-			}
+			browser = is360Browser(userAgent) ? withCssPath(new Http360Browser(), "images/skin/default/default_ie9.css")
+					: new HttpIe9Browser();
 		}
 		// a.根据userAgent可知,chrome内核的360美化版
 		else if (StringUtils.containsIgnoreCase(userAgent, "Chrome") && StringUtils.containsIgnoreCase(userAgent, "Safari")
 				&& StringUtils.containsIgnoreCase(userAgent, "360EE")) {
-			browser = new Http360EEBrowser();
-			// 设置所使用css的路径
-			browser.addCssPath("images/skin/default/default_ie8.css");
-		}
+			browser = withCssPath(new Http360EEBrowser(), "images/skin/default/default_ie8.css");
+		}
+		return browser;
+	}
+
+	// b.是否为360浏览器或360美化版
+	private static boolean is360Browser(String userAgent) {
+		return StringUtils.containsIgnoreCase(userAgent, "360SE") || StringUtils.containsIgnoreCase(userAgent, "360EE");
+	}
+
+	// 设置所使用css的路径，并返回该浏览器
+	private static HttpBrowser withCssPath(HttpBrowser browser, String cssPath) {
+		browser.addCssPath(cssPath);
 		return browser;
 	}
 
@@ -172,17 +164,10 @@
 	}
 
 	public boolean hasOtherSession(String userId, HttpServletRequest request) {
-		UserSession userSession = userId == null ? null : sessionMap.get(userId);
-		if (userSession != null) {
-			// Returns true only when an entry exists and its logon IP differs from the request's
-			// remote address.
-			if (!request.getRemoteAddr().equals(userSession.getLogonIp())) {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return false;
+		UserSession userSession = getSession(userId);
+		// Returns true only when an entry exists and its logon IP differs from the request's
+		// remote address.
+		return userSession != null && !request.getRemoteAddr().equals(userSession.getLogonIp());
 	}
 
 	public boolean hasSession(String userId) {
